The past shows list grows page by page, but it gives the user no sign that more shows are on the way. When the next page is fetched nothing appears at the bottom of the list. Appending a page also leaves the RecyclerView uninformed, so new rows show up only if the screen remembers to refresh the whole adapter.

The list should be able to show a progress row below the last show while a page loads, and hide it again. Appended shows should slot in above that row and animate in on their own.

Today the adapter knows only one kind of row. It inflates `past_show_item` for every position, `getItemCount` returns `pastEvents.size()`, and `appendList` does nothing more than `pastEvents.addAll(list)`. The field comment says so plainly: the list grows in place without notifying the RecyclerView. The program already pages this list. The fragment creates the adapter with an empty `ArrayList` and later casts `preGamesView.getAdapter()` back to `PastGamesAdapter` to call `appendList(response.body().getContent())`. So loading is incremental, but the adapter has no way to show that a fetch is in progress, and every caller has to remember to refresh by hand.

I want two things. The first is a progress row that sits after the last past show while a page loads. The second is an `appendList` that announces exactly which range it inserted. Both depend on the same piece: a second view type. The footer is not a `PastEvent` and it cannot be a `PastGamesViewHolder`, because that holder looks up `show_date`, `winner_id`, `watch_now` and `contestant_image`, and a progress row has none of those views.

One alternative the code suggests is to keep the adapter typed on `PastGamesViewHolder` and give that holder a second constructor with null fields for the footer. That leaves four nullable fields in every bind and makes a mistake easy. I would rather widen the adapter's type parameter to `RecyclerView.ViewHolder`, keep `PastGamesViewHolder` as it is, and add a small `LoadingViewHolder`. This is compatible for the fragment. It only passes the adapter to `setAdapter`, casts it to `PastGamesAdapter` and calls `appendList`, and none of that depends on the holder type. The listener interface stays untouched, so the fragment's `onSelectEvent(Integer)` keeps compiling.

There is no layout resource for a progress row, and this change should not depend on one. So `onCreateViewHolder` builds the footer in code when `viewType == VIEW_TYPE_LOADING`. It makes a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and puts a platform `ProgressBar` inside it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Every other view type still inflates `past_show_item` exactly as before. If the fragment uses a grid layout manager, the footer probably takes a single cell rather than the full row. That still has to be checked, but it does no harm.

`getItemViewType` returns `VIEW_TYPE_EVENT` for `position < pastEvents.size()` and `VIEW_TYPE_LOADING` otherwise. `getItemCount` becomes `pastEvents.size() + (loading ? 1 : 0)`, so the footer can only ever sit at index `pastEvents.size()`. In `onBindViewHolder`, a holder that is not a `PastGamesViewHolder` returns at once, because there is nothing to bind. For show rows I cast, and everything after that stays as it is: the contestant and air date labels, the Picasso load or cancel-and-clear, and the click listener that reports `pastEvent.getId()`.

The new public `setLoading(boolean)` does nothing when the state does not change. That matters because a caller may set it to true on every scroll event. On a real change it sets the flag and calls `notifyItemInserted(pastEvents.size())` when turning on, or `notifyItemRemoved(pastEvents.size())` when turning off. The index is the same in both cases, because the footer always follows the last show. `isLoading()` lets a scroll listener skip starting a second fetch while one is running.

`appendList` now records `start = pastEvents.size()` before `addAll`, then calls `notifyItemRangeInserted(start, list.size())`. This works whether or not the footer is showing. If it is, the footer sat at `start`, and the inserted block pushes it down to `start + list.size()`. That is exactly what a range insert at `start` tells the RecyclerView. An empty page reports a zero-length insert, which does nothing. A null list still throws from `addAll`, as it does today, so the exception behaviour stays the same. I am updating the field comment and the `appendList` doc, which both say the caller must notify. That would now be false.

Here is an example. Start with three shows loaded and the footer off. Today `appendList` with two more shows leaves the list at five entries and `getItemCount` returns 5, but the RecyclerView still believes there are three rows until someone refreshes it. After the change, the same call reports an insert of two items starting at index 3, and the two rows animate in. With the footer on, the same three shows give `getItemCount` 4, and position 3 has view type `VIEW_TYPE_LOADING`. Appending two gives a count of 6, positions 3 and 4 are shows, and position 5 is the footer. `setLoading(false)` then removes index 5 and the count drops back to 5.

The fragment probably still calls a full refresh after `appendList`. Calling `notifyDataSetChanged` right after a range insert is harmless, only redundant. So nothing breaks before the fragment starts using `setLoading` and drops its own refresh. That wiring belongs in the fragment, not here. Keeping the caller's list by reference does not change, so the `ArrayList` the fragment passes in is still the one that grows.

Some edge cases need attention. The click listener still captures the `PastEvent` from bind time, and range inserts only ever add positions after existing show rows, so a bound row's captured event stays correct. A recycled footer holder is never handed to show binding, because the view type keeps the two pools apart. A recycled show holder still clears its image when the photo URL is null or empty. Only `pastEvents.get(position)` can be called with a position past the end of the list, and the early return for the footer holder guards that call.

A test should check the following. `getItemCount` is the list size plus one exactly while loading. `getItemViewType` returns `VIEW_TYPE_LOADING` only at index `pastEvents.size()`. `setLoading(true)` twice in a row produces a single insert notification. `appendList` with the footer showing reports an insert at the old list size with the page's length, and the footer ends up at the new last index. Binding a show row must still set the `contestant` and `airDate` strings and report the bound event's id when the watch-now view is tapped.

@@ -6,10 +6,13 @@
 package com.evtaza.app.events.adapters;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,20 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
-public class PastGamesAdapter extends RecyclerView.Adapter<PastGamesAdapter.PastGamesViewHolder> {
+public class PastGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * The caller's list, kept by reference. appendList grows it in place without notifying the
-     * RecyclerView.
+     * The caller's list, kept by reference. appendList grows it in place and notifies the
+     * RecyclerView of the inserted range.
      */
     private List<PastEvent> pastEvents;
     private final PastGamesAdapter.OnPastEventAdapterInteractionListener mAdapterListener;
+    /**
+     * Whether a progress row is shown after the last past show while the next page loads.
+     */
+    private boolean loading;
 
     public PastGamesAdapter(List<PastEvent> pastEvents, PastGamesAdapter.OnPastEventAdapterInteractionListener listener) {
         this.pastEvents = pastEvents;
@@ -36,13 +46,27 @@
     }
 
     @Override
-    public PastGamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_show_item, parent, false);
         return new PastGamesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PastGamesViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PastGamesViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        PastGamesViewHolder holder = (PastGamesViewHolder) viewHolder;
         final PastEvent pastEvent = pastEvents.get(position);
         // Both labels come from formatted string resources with one argument. The contestant
         // string gets the winner index, and the airDate string gets the air date as the model
@@ -76,14 +100,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < pastEvents.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return pastEvents.size();
+        return pastEvents.size() + (loading ? 1 : 0);
     }
     /**
-     * New items go to the end, and the caller must notify the adapter for them to appear.
+     * New items go to the end, ahead of the progress row if it is showing, and the RecyclerView
+     * is told about the inserted range so they appear without a full refresh.
      */
     public void appendList(List<PastEvent> list) {
+        int start = pastEvents.size();
         pastEvents.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last past show, for while the next page is being
+     * fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(pastEvents.size());
+        } else {
+            notifyItemRemoved(pastEvents.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     class PastGamesViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +151,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Implemented by the host to react to the watch-now tap, receiving the id of the chosen past
